Saving the settings sends a separate message to the device for every changed field, but the settings screen has no way to learn that number beforehand. Let it ask how many messages a save would send, without starting one, so the user can be told before confirming.

A save gathers the changed fields, checks each one, and then sends each field's message to the selected device. One press can therefore send several messages. What the view model offers beforehand is much coarser: a flag that says whether anything changed at all. With two edited fields or with five, that flag reads the same, so a confirmation prompt could not say what the save is about to do.

The number belongs in the view model, next to saveConfig, because it depends on the rule saveConfig follows. SettingsActivity already gets at the container through getDeviceContainer and could count there, but then the one-message-per-field rule and the refusal check would be repeated in the screen. I also don't want to count inside saveConfig, since the answer would arrive only once sending is under way. The method returns an Observable because getChangedMessage does, so the caller subscribes just as it does for a save.

Two situations need a plain zero. When isAbleToAddNewDevice is false, a save is refused and sends nothing, so the count is 0 whatever is pending. When the container emits no list at all, lastOrDefault(0) gives 0 instead of an error, which suits a question better than a failure does. With two changed fields and a container that allows saving, the screen gets 2; with an empty list it gets 0. The field checks are not run here, so the count assumes they pass; running them early would probably slow the prompt for little gain.

saveConfig itself keeps its behaviour, and the class comment gains a sentence on the new question. Tests should pin down 2 for two changed fields, 0 for an empty list, 0 for no list, and 0 for the refused state, and should assert that no message goes out while counting. It still has to be checked that getChangedMessage can be subscribed to repeatedly without disturbing the pending edits.

@@ -4,8 +4,9 @@
  * onConfigurationChanged, which keeps the flag read by navigation and forwards real changes to the
  * listener. saveConfig runs a fixed sequence: gather changed fields, check each one, send each
  * field's message to the selected device, update the device in the data source, then mark the
- * configuration saved. Field listeners are attached on resume and detached on pause, and a lost
- * network switches to the no-connection screen.
+ * configuration saved. getPendingMessageCount tells beforehand how many messages that would send.
+ * Field listeners are attached on resume and detached on pause, and a lost network switches to the
+ * no-connection screen.
  */
 package com.brabeto.conecto.activity.viewmodel;
 
@@ -93,6 +94,26 @@
 
   public void cancelChanges() {
     mDeviceContainer.cancelChanges();
+  }
+
+  /**
+   * Emits how many messages saveConfig would send if every field check passes, one per changed
+   * field. It only counts and does not start a save.
+   */
+  public Observable<Integer> getPendingMessageCount() {
+    // saveConfig refuses to run in this state, so no message would go out.
+    if (!mDeviceContainer.isAbleToAddNewDevice()) {
+      return Observable.just(0);
+    }
+
+    return mDeviceContainer.getChangedMessage()
+        .map(new Func1<List<ChangeDeviceField>, Integer>() {
+          @Override
+          public Integer call(List<ChangeDeviceField> messages) {
+            return messages.size();
+          }
+        })
+        .lastOrDefault(0);
   }
 
   /**
